Part of the stage's stored state is checked on only one of its two store-opening paths. The level-up credit and the back key's stored scene are checked only after the test switches to the newer target, which refuses world-readable stores. The game-over ranking is checked only on the default target. A break in either path for these results would go unnoticed. Each of the three results should be checked on both the default and the newer target, with the same expectations. The helper's comment should also warn that a fresh launch returns to the default target.

The class switches the store path through one helper, newerTarget, which sets the activity's ApplicationInfo.targetSdkVersion to N. Its comment explains why: from SDK 24 on, a platform refuses world-readable stores, so the stage probably opens "preference" differently depending on that number. The helper's own comment also says it has to run before the call that opens the store. So every test that writes to the store really checks one of two paths, chosen by whether newerTarget was called first.

Looking at which test covers which path, the split is uneven. levelUpShowsAndAddsCredit calls newerTarget and then expects PLAYER_MONEY to go from the default 10 to 11. backKeyStoresSceneAndFinishes calls newerTarget and then expects scene 1 to survive controller.destroy(). gameOverKeepsTheScoreAndFinishes never calls it, so its ranking of 50, 20 and 5, score.current, best.flag, daily.flag, daily.record and scene 3 are checked on the default target only. If the stage wrote the credit or the back-key scene wrongly on the default target, no test would fail. The same holds if it wrote the ranking wrongly on the newer target.

The default path evidently writes into the same store that pref() reads with MODE_PRIVATE, because the game-over test seeds score0 and score1 through pref() and then reads them back after the stage has written. So the default-target variants of the credit and back-key checks can keep the same expected values. The newer-target variant of the ranking check can keep its values as well. I do not weaken any assertion. Every existing expectation stays, and each one simply runs a second time on the other target.

I could make the whole class parameterised over the target with Robolectric's parameterised runner. That would run every test twice, including the pad, shot and shop tests, which never touch the target, and it would change the runner for the entire class. Most test methods here already keep a result's checks in one place, so I prefer small private helpers that hold the steps and assertions once. Two thin tests then call each helper, one per target. This matches how the class already builds tests from helpers such as openShop and gameOver.

For the level-up, I move the exp-and-credit part into a helper that adds exactly 10 exp, runs one update, asserts 11 credits and returns the LevelManager. The existing test calls newerTarget first and then uses the returned level to find logo_levelup for the pixel check. A new default-target test calls the helper and nothing else. Nothing opens the store before the update inside the helper, so calling newerTarget before the helper still satisfies the before-the-store rule. Fetching the level field after newerTarget rather than before makes no difference, because reading a field does not open the store.

The game-over check becomes a helper that takes a boolean. It seeds 50 and 5 through pref(), launches, calls newerTarget if asked, runs gameOver(200) and keeps every existing assertion. The ordering matters, because newerTarget has to come after launch() and before gameOver. launch() builds a fresh activity, and the comment on newerTarget says only this activity's ApplicationInfo changes, so setting the target before launch would probably be lost with the old activity. Within gameOver, addPoint and setLife come before the first update, so the target is in place before the stage can reach the store. gameOverKeepsTheScoreAndFinishes keeps its name and passes false, and a new test passes true.

As an example, take 200 points under today's lines on the newer target. Nothing checks that case, so a stage that stored score1 as something other than 20 there would pass. With the new test, the same 200 points must become 20, placed between 50 and 5, with best.flag false and daily.record 20, just as on the default target. For the level-up, 10 exp on the default target is unchecked today. With the new test it must leave PLAYER_MONEY at 11.

The back-key test moves into a helper that dispatches KEYCODE_BACK, asserts that the activity is finishing, asserts scene 1, destroys through the controller and asserts scene 1 again. backKeyStoresSceneAndFinishes keeps its name and its newerTarget call before the helper. A new default-target test calls only the helper. Destroying the controller inside the helper is fine for both callers, because neither test does anything afterwards.

One trap is worth writing down where the target is set. bestScoreAndDailyRecord calls newerTarget once and then calls launch() twice. Going by the helper's own remark that only the current activity changes, its second and third rounds probably run on the default target. I leave that test as it is, since its checks hold either way. Instead, I extend the comment on newerTarget so that anyone writing the next test knows that a fresh launch needs the call again. That is the one comment my helpers make incomplete.

What the new tests pin down is that each stored result, credit, scene and ranking, is identical whichever way the store is opened. The existing three tests keep their names and their assertions, so the new names sit beside them and no current check is dropped or loosened.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * As on a platform that refuses world-readable stores, from SDK 24 on.
+	 * As on a platform that refuses world-readable stores, from SDK 24 on. A test that launches
+	 * again runs the fresh stage on the default target unless it calls this again.
 	 */
 	private void newerTarget() {
 		// Only this activity's ApplicationInfo changes, and it must happen before the call that
@@ -291,15 +292,29 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Exactly 10 exp is one level; the update raises it and adds one credit to the default 10,
+	 * giving 11.
+	 */
+	private LevelManager levelUp() {
+		LevelManager level = field(view, "level");
+		level.addExp(10);
+		view.update();
+		assertEquals(11, pref().getInt(StageView.PLAYER_MONEY, -1));
+		return level;
+	}
+
+	@Test
+	public void levelUpAddsCreditOnTheDefaultTarget() {
+		// Without newerTarget the stage opens the store its older way and must store the same
+		// credit.
+		levelUp();
+	}
+
 	@Test
 	public void levelUpShowsAndAddsCredit() {
-		LevelManager level = field(view, "level");
 		newerTarget();
-		// Exactly 10 exp is one level; the update raises it and adds one credit to the default 10,
-		// giving 11.
-		level.addExp(10);
-		view.update();
-		assertEquals(11, pref().getInt(StageView.PLAYER_MONEY, -1));
+		LevelManager level = levelUp();
 
 		Bitmap bm = ownCanvas();
 		view.draw();
@@ -321,11 +336,17 @@
 		view.scene();
 	}
 
-	@Test
-	public void gameOverKeepsTheScoreAndFinishes() {
+	/**
+	 * Seeds a ranking of 50 and 5, launches a fresh stage, on the newer target if asked, ends it
+	 * with 200 points and checks what the finished stage stored.
+	 */
+	private void keepsTheScoreAndFinishes(boolean newer) {
 		pref().edit().putLong("score0", 50).putLong("score1", 5).commit();
 		// A fresh stage is launched after the ranking is seeded.
 		launch();
+		if (newer) {
+			newerTarget();
+		}
 		gameOver(200);
 		assertFalse(activity.isFinishing());
 		// Only the third scene call finishes the activity.
@@ -344,6 +365,16 @@
 	}
 
 	@Test
+	public void gameOverKeepsTheScoreAndFinishes() {
+		keepsTheScoreAndFinishes(false);
+	}
+
+	@Test
+	public void gameOverKeepsTheScoreOnTheNewerTarget() {
+		keepsTheScoreAndFinishes(true);
+	}
+
+	@Test
 	public void bestScoreAndDailyRecord() {
 		// Whole days since the epoch in UTC, the unit daily.time is stored in.
 		long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
@@ -370,15 +401,26 @@
 		assertEquals(today, pref().getLong("daily.time", -1));
 	}
 
-	@Test
-	public void backKeyStoresSceneAndFinishes() {
-		newerTarget();
-		// Back finishes at once and stores scene 1; destroying the activity afterwards does not
-		// overwrite it.
+	/**
+	 * Back finishes at once and stores scene 1; destroying the activity afterwards does not
+	 * overwrite it.
+	 */
+	private void backKey() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(1, pref().getInt("scene", -1));
 		controller.destroy();
 		assertEquals("destroy keeps the back key's scene", 1, pref().getInt("scene", -1));
 	}
+
+	@Test
+	public void backKeyStoresSceneAndFinishes() {
+		newerTarget();
+		backKey();
+	}
+
+	@Test
+	public void backKeyStoresSceneOnTheDefaultTarget() {
+		backKey();
+	}
 }
